Creating a ticket from the ticket list dialog mishandles the title the user typed. The dialog stays open while a request runs, and pressing Create again sends another one, so one title can produce several tickets. If no ticket comes back, the dialog still closes and the title is lost. The title also disappears when the screen is recreated, although the dialog itself reopens.

Only one creation request should run at a time. The dialog should close only once a ticket exists, and until then the title should stay available, including after recreation. Reopening a closed dialog should still start with an empty field.

The onCreate handler checks only that typeText.text is not blank, and then launches a coroutine that waits for createTicket. The dialog closes after that call returns, so it stays on screen for the whole request. Nothing in the handler records that a request is already running. Unless createTicket rejects overlapping calls itself, which still has to be checked, every extra press can create another ticket.

The same coroutine treats both outcomes alike. It sets showTypeDialog to false, resets typeText and hides the keyboard before it looks at result. Only the navigation depends on result being non-null. When createTicket returns null, the user therefore loses the dialog and the title, and has to open the dialog and type everything again. Moving those three statements into the result?.let block ties them to the existence of a ticket, and a null result then leaves the dialog as it was.

Recreation loses the title in a similar way. showTypeDialog is saveable, so an open dialog comes back, but typeText uses plain remember and comes back empty. This matters for creation too, because recreation cancels the remembered scope and with it a pending request, so the user would face an empty field without having reached the chat. TextFieldValue has its own Saver, so rememberSaveable with that stateSaver keeps the text and the selection. The state stays inside the showTypeDialog block, so closing the dialog still disposes it and the next opening starts empty.

For the overlap I add a boolean, isCreatingTicket, at screen level next to showTypeDialog. If it lived beside typeText, closing and reopening the dialog would reset it while the first request was still running, and the second dialog could send another request. Plain remember is right for this flag: a saved true value would outlive the coroutine it describes and block Create after recreation. The handler sets the flag before launch rather than inside the coroutine, so a second press that arrives before the coroutine starts already sees it.

Closing the dialog at the moment of the press would also stop repeated presses, but it would discard the title before the outcome is known. Ignoring onDismiss during a request would hold the user in the dialog for as long as the request takes. I leave dismissal alone. The consequence is that a user can close the dialog, reopen it and find that Create does nothing until the first request ends. If that request succeeds, it closes the reopened dialog and opens the chat, as it would today.

Take the title "Printer" and two quick presses while createTicket is pending. Under the present lines both presses pass the isNotBlank check and createTicket is called twice with "Printer". Under the new lines the first press sets isCreatingTicket to true, the second fails the condition, and createTicket is called once. If that call returns null, the present lines close the dialog and empty the field. The new lines keep the dialog open with "Printer" in it, and another press sends it again.

The flag has to be cleared however the call ends, so createTicket sits in a try with a finally that resets it. An exception still propagates as before, because I catch nothing. Between the reset and the navigate call there is no suspension point, so no press can slip in between them. I also copy the title into a local before launching, so the request carries the text that was there when the user pressed Create, even if the field changes a moment later.

Tests should use a fake createTicket that suspends until released. Two presses must give one call, and a further press after a null result must give a second call with the same title still in the field. A non-null result must close the dialog and navigate to that ticket's chat panel. A state restoration test should confirm that an open dialog keeps its title, and a separate case should confirm that dismissing and reopening gives an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket list screen: a Scaffold whose floating button opens a ticket-creation dialog,
  * and whose body passes the view model's collected flows to MainContent. User actions go back to
- * TicketListViewModel. Deleting cancels a ticket in a coroutine. Creating waits for the view model
- * and then opens that ticket's chat panel. The dialog can also cancel all active tickets or retry
- * loading. Dialog visibility and the start-dialog flag survive recreation because both are
+ * TicketListViewModel. Deleting cancels a ticket in a coroutine. Creating waits for the view model,
+ * one request at a time, and then opens that ticket's chat panel. If no ticket comes back, the
+ * dialog stays open with its title. The dialog can also cancel all active tickets or retry loading.
+ * Dialog visibility, the typed title and the start-dialog flag survive recreation because all are
  * saveable.
  */
 package com.ixnebex.lanbeza.ui.Ticket
@@ -62,6 +63,11 @@
 
     // Saveable, so an open dialog stays open after a configuration change.
     var showTypeDialog by rememberSaveable { mutableStateOf(false) }
+
+    // True while createTicket is running. It lives outside the dialog block, so closing and
+    // reopening the dialog cannot start a second request. Plain remember is enough, because
+    // recreation also cancels the coroutine that the flag describes.
+    var isCreatingTicket by remember { mutableStateOf(false) }
     
     // 追踪是否已经处理过启动对话框
     var hasProcessedStartDialog by rememberSaveable { mutableStateOf(false) }
@@ -134,9 +140,12 @@
 
 
     if (showTypeDialog) {
-        // Plain remember, not saveable, so the text lives only while the dialog is shown. Closing
-        // and reopening it from the button starts with an empty field.
-        var typeText by remember { mutableStateOf(TextFieldValue("")) }
+        // Saveable, so the title is still there when an open dialog is restored after recreation.
+        // Closing the dialog disposes this state, so reopening it from the button starts with an
+        // empty field.
+        var typeText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
         CreateTicketDialog(
             title = typeText.text,
             titleState = typeText,
@@ -150,18 +159,26 @@
             },
             onDismiss = { showTypeDialog = false },
             onCreate = {
-                if (typeText.text.isNotBlank()) {
-                    // Input that is only spaces does nothing, and the dialog stays open.
+                if (typeText.text.isNotBlank() && !isCreatingTicket) {
+                    // Input that is only spaces does nothing, and the dialog stays open. A press
+                    // while an earlier request is still running is ignored as well.
+                    isCreatingTicket = true
+                    val title = typeText.text
                     coroutineScope.launch {
-                        val result = ticketListViewModel.createTicket(typeText.text)
-                        // The dialog closes only after createTicket returns, and it closes even
-                        // when the result is null.
-                        showTypeDialog = false
-                        typeText = TextFieldValue("") // 清空输入框
-                        keyboardController?.hide()
-
-                        // A null result means no ticket to open, so the user stays on this screen.
+                        val result = try {
+                            ticketListViewModel.createTicket(title)
+                        } finally {
+                            // Runs however the call ends, cancellation included.
+                            isCreatingTicket = false
+                        }
+
+                        // A null result means no ticket to open, so the dialog stays open and
+                        // keeps the title for another attempt.
                         result?.let { createdTicket ->
+                            showTypeDialog = false
+                            typeText = TextFieldValue("") // 清空输入框
+                            keyboardController?.hide()
+
                             navController.navigate("chatPanel/${createdTicket.ticketId}") {
                                 // Pops chatBoxList and everything above it, so Back from the chat
                                 // panel skips this list. launchSingleTop avoids stacking a second
